Each feed row shows somebody's avatar, but tapping it does nothing of its own, so a screen has no way to open that person's profile from the feed. Let a screen ask to be told when an avatar is tapped and which person it stands for: the topic owner in the title layout, the echoing user in the echo layout. A row with no known echoing user must not report anyone, least of all someone left over from a recycled row. Screens that do not ask for this should keep their avatars inert.

The adapter already decides whose face goes with each row, and that decision depends on the layout. With isShow true, the avatar image is loaded from the topic's owner. In the other layout the name comes from the echo user, the person who acted on the owner's post. Nothing in either place attaches a tap handler to mItemAvatar, so the choice of person stays locked inside getView. A screen that wants to open a profile would have to repeat the layout rule itself, and could easily pick the owner where the row names somebody else.

The natural fix is for the adapter to report the person rather than a position. A callback carrying a position would push the owner-or-echo-user question back to every screen, which is exactly what should stay here. Starting a profile screen directly from the adapter is also possible, but it would tie the feed to one destination and impose navigation on screens that never wanted it. So I add an optional listener that receives a PersonCardBrief, a type both branches already have, since owner is one and the echo user is handed around as one too.

Recycling is the part that needs care. A row that was bound to one person comes back for another topic, and its old click listener comes with it. In the echo layout the name is set only when both the echo and its user exist, so a topic lacking either simply skips that block. If I attached the handler only inside that condition, a reused row would keep reporting the previous person. I therefore start from a null echoUser, fill it inside the condition, and call the binding helper afterwards in every case, so a missing user clears the handler.

Clearing takes two steps. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so an avatar cleared that way alone would still swallow touches in its area and keep them from the row. The helper follows it with setClickable(false), which lets the touch fall through. The same path runs when no listener has been registered, so it also covers the default. Since an image view is not clickable unless told to be, this should match present behaviour; the one thing to check is that the row layout does not mark the avatar clickable for some reason of its own.

Take a topic owned by Li with an echo from Wang. In the echo layout today the name reads Wang and a tap on the avatar reaches no handler of its own. With a listener registered, the same tap calls onAvatarClick with Wang's card. In the title layout the same topic reports Li. If the row is then reused in the echo layout for a topic whose getTopicEcho() is null, echoUser stays null, the handler is removed, and a tap reports nobody instead of Wang.

The handler reads mAvatarListener when the tap happens rather than capturing it at bind time. Replacing the listener, or removing it, therefore takes effect at once even for rows already on screen. The opposite case is weaker: rows bound while no listener was set stay inert until they are bound again. I state that in the setter's comment and do not force a refresh, because a screen will normally register right after constructing the adapter, before any row exists.

Existing callers need no change. The product show screen builds the adapter with the activity and true and registers nothing, so its avatars take the clearing path and its titles and images are set as before. Both constructors keep their signatures. A screen that does register should know that a tap on the avatar then belongs to the avatar and no longer counts as a tap on the row beneath it, which is what one expects from a profile shortcut.

A test should bind a row in each layout with a listener set, perform a click on the avatar, and check that the owner and the echo user respectively arrive. It should also rebind an echo row to a topic without an echo and confirm that a click reports nothing and that the avatar is no longer clickable. A last case without a listener pins down the default, and one that sets the listener back to null after binding pins down the tap-time check.

@@ -32,6 +32,11 @@
      */
     private boolean isShow;
 
+    /**
+     * Told whose avatar was tapped. Null by default, which leaves the avatars inert.
+     */
+    private OnAvatarClickListener mAvatarListener;
+
     public FocusAdapter(Context context) {
         super(context);
     }
@@ -39,6 +44,14 @@
     public FocusAdapter(Context context, boolean isShow) {
         super(context);
         this.isShow = isShow;
+    }
+
+    /**
+     * Register before the rows are shown: a row bound without a listener stays inert until it is
+     * bound again. Null turns avatar taps off.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarListener = listener;
     }
 
     @Override
@@ -78,12 +91,17 @@
                 // this load.
                 initConfig(ImageLoaderUtils.ImgDefault.AVATAR, new ImageTargetSize(50, 50));
                 ImageLoader.loadImage(mContext, owner.getAvatar(), holder.mItemAvatar, config);
+                bindAvatarClick(holder.mItemAvatar, owner);
 
             }else {
 
+                PersonCardBrief echoUser = null;
                 if(item.getTopicEcho() != null && item.getTopicEcho().getEchoUser() != null) {
-                    holder.mItemName.setText(item.getTopicEcho().getEchoUser().getUsername());
-                }
+                    echoUser = item.getTopicEcho().getEchoUser();
+                    holder.mItemName.setText(echoUser.getUsername());
+                }
+                // Also called without an echo user, so a recycled row drops its previous person.
+                bindAvatarClick(holder.mItemAvatar, echoUser);
 
                 if(item.getTopicEcho() != null) {
                     holder.mItemIntroduce.setText("“ " + item.getTopicEcho().getContent() + " ”");
@@ -168,6 +186,32 @@
     }
 
     /**
+     * Makes taps on the avatar report person, or makes it inert if there is nobody to report or
+     * no listener.
+     */
+    private void bindAvatarClick(RoundedImageView avatar, final PersonCardBrief person) {
+        if(mAvatarListener == null || person == null) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mAvatarListener != null) {
+                    mAvatarListener.onAvatarClick(person);
+                }
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+
+        void onAvatarClick(PersonCardBrief person);
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; each inflated row has its own instance.
      */
     static class ViewHolder {
